When an effect handler fails, the connection sends the error to the RxJava global error handler and nothing reaches output. The loop that asked for the effect never learns that it failed, so a screen waiting for a result can wait forever. Whoever creates the connection should be able to choose, from the failed effect and its error, an event that is delivered to output. It must be possible to decline for a given failure, which is then reported globally as today. Connections created the way they are now must keep their current behaviour.

The connection runs each effect as its own one-item stream and subscribes with three callbacks: a TypedConsumerAdapter around output, Functions.ON_ERROR_MISSING for errors and Functions.EMPTY_ACTION for completion. Only the first of these has anything to do with output. When a handler signals an error, the stream ends, ON_ERROR_MISSING hands the error to the RxJava global error handler, and the subscription leaves the composite. From the loop's side this looks exactly like an effect that is still running.

That is a real gap for a Mobius connection, because events are the only way the update logic hears about the outside world. A handler can catch its own errors and emit a failure event, but then every handler has to remember to do it, and one that forgets fails without the model noticing. The subscription in accept is the single point that every unhandled failure passes through, and it is also the last point where the effect and its error are both at hand. So this is where I want the hook.

The hook needs both values. An error alone, say an IOException, does not tell which request it belongs to, and the event the model needs usually depends on that. The consumer passed to subscribe receives only the Throwable, so I pass a lambda that captures the effect and calls a small private method, onHandlerError. I declare a nested interface, FailureMapper, with one method that takes the effect and the error and returns the event. The effect is typed Object there because accept already takes Object, and the event is Object because output is a raw Consumer.

I consider letting the caller supply a plain RxJava error consumer in place of ON_ERROR_MISSING, and decide against it. It would see no effect, and each caller would have to get hold of output again and restore the global fallback by hand. Adding onErrorReturn to the stream is closer, but a null result there is itself treated as an error, so declining a failure would turn into a different exception. A method that picks between output and ON_ERROR_MISSING keeps both outcomes plain.

The option has to be opt-in. The constructor with config and output stays and delegates to a new one with a null mapper, so existing calls compile as they are. With no mapper, onHandlerError goes straight to ON_ERROR_MISSING.accept with the same error, which is the consumer the subscription uses today. The mapper returning null takes the same path, so someone can translate network failures and still let programming errors surface globally.

Take an effect whose handler fails with IOException("timeout"). Under the present lines output receives nothing for the failure, and the global handler gets the exception wrapped by ON_ERROR_MISSING. With a mapper that returns a "load failed" event for IOException, output receives that one event and ON_ERROR_MISSING is not called. If the same mapper returns null for IllegalStateException("bad state"), that error reaches the global handler just as it does now, and output again receives nothing.

Some edges need thought. Events that a handler emits before it fails have already gone to output, and the failure event simply follows them. The mapper runs on whichever thread the error arrives on, so its contract should say so and ask for a quick, side-effect-free answer. If the mapper throws, RxJava catches that around the error callback and reports both exceptions globally, so I add no catch of my own. Once the connection is disposed, the subscription no longer invokes its error callback, so no late event is sent.

One thing still has to be checked: the Mobius builder may do some error reporting of its own before the error reaches this subscription. If it does, a mapped failure could still appear in the global handler as well, and that would be a matter of configuring the builder, not of this hook. The comments also need care. The note on accept says flatly that a handler error is not passed to output, which stops being true once a mapper is supplied, and the summary at the top should mention the option.

A test should install a recording global error handler and use a handler that fails. It should pin down four cases: no mapper, where output stays empty and the global handler is called; a mapper returning an event, where output gets exactly that event; a mapper returning null, which matches the first case; and the arguments, which must be the same effect instance given to accept and the error the handler raised. A further effect sent after a failure should still be handled, since each has its own stream.

@@ -3,7 +3,8 @@
  * The constructor registers one transformer, consumer or function per effect type, several sharing
  * one scheduler and the connectivity or result context, and builds them into a single transformer.
  * accept passes effects through that transformer and forwards the resulting events to output,
- * while dispose cancels all work still running.
+ * while dispose cancels all work still running. An optional failure mapper can turn the error of a
+ * failed handler into an event for output.
  */
 package app.core;
 
@@ -21,9 +22,22 @@
     public final CompositeDisposable disposables;
     public final ObservableTransformer transformer;
     public final Consumer output;
+    public final FailureMapper failureMapper;
 
+    /**
+     * Creates a connection that sends every handler error to the RxJava global error handler.
+     */
     public EffectHandlerConnection(EffectHandlerConfig config, Consumer output) {
+        this(config, output, null);
+    }
+
+    /**
+     * Creates a connection that offers each handler error to failureMapper first. A null
+     * failureMapper means that no error is turned into an event.
+     */
+    public EffectHandlerConnection(EffectHandlerConfig config, Consumer output, FailureMapper failureMapper) {
         this.output = output;
+        this.failureMapper = failureMapper;
         this.disposables = new CompositeDisposable();
 
         RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.subtypeEffectHandler();
@@ -56,15 +70,25 @@
     }
 
     /**
-     * A handler error is not passed to output: ON_ERROR_MISSING sends it to the RxJava global
-     * error handler instead.
+     * A handler error is offered to failureMapper, and the event it returns goes to output. With
+     * no mapper, or when the mapper returns null, nothing is passed to output: ON_ERROR_MISSING
+     * sends the error to the RxJava global error handler instead.
      */
     @Override
     public final void accept(Object effect) {
         // Each effect runs as its own one-item stream. Its subscription is kept in disposables
         // while it runs, so that dispose() cancels work still in flight, and leaves it when the
         // stream ends.
-        Observable.just((EffectEvent) effect).compose(this.transformer).subscribe(new TypedConsumerAdapter(this.output, 15), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, this.disposables);
+        Observable.just((EffectEvent) effect).compose(this.transformer).subscribe(new TypedConsumerAdapter(this.output, 15), error -> onHandlerError(effect, (Throwable) error), Functions.EMPTY_ACTION, this.disposables);
+    }
+
+    private void onHandlerError(Object effect, Throwable error) throws Throwable {
+        Object event = this.failureMapper == null ? null : this.failureMapper.toEvent(effect, error);
+        if (event == null) {
+            Functions.ON_ERROR_MISSING.accept(error);
+        } else {
+            this.output.accept(event);
+        }
     }
 
     @Override
@@ -73,4 +97,16 @@
         // to it afterwards is disposed as soon as it is added.
         this.disposables.dispose();
     }
+
+    /**
+     * Chooses the event that tells the loop about a failed effect.
+     */
+    public interface FailureMapper {
+        /**
+         * Called on the thread the error arrives on, so it should be quick and free of side
+         * effects. Returns the event for output, or null to leave the error to the RxJava global
+         * error handler.
+         */
+        Object toEvent(Object effect, Throwable error);
+    }
 }
